If the user picks a date for either end of the range but then cancels the time dialog, the field still shows that date. The range is treated as unfinished, so the query button only says to complete the dates. The field should show that the choice was abandoned.

Choosing a date for either end runs the date callback first. It writes the dd-MM-yyyy text into the field, stores it in fechad or fechah, builds Desde or Hasta, and resets desdedesde or hastahasta to null before opening the time dialog. Only the time callback builds the Date. When that dialog is cancelled, nothing runs. The field keeps showing a bare date such as 05-03-2024 and fechad keeps that text, while desdedesde stays null. Pressing the query button then shows the "complete the dates" toast even though both fields look filled in. The user has no clue which field is the problem.

I keep the existing behaviour that cancelling leaves the range incomplete; the comments in the date callbacks state it as intended. I only make the field and the stored strings match that state. Each time dialog gets a cancel listener that empties its text field and sets fechad and Desde (or fechah and Hasta) back to null. Restoring the previously completed choice would also be possible, but the date callback already wipes the old Date on purpose, so a restore would contradict that design. Emptying the field lets the layout's hint show again, probably, and makes the TextUtils.isEmpty check in onClick reject the range on its own. I write the listener with fully qualified DialogInterface names, as the file already does for android.graphics.Color, so no import is needed.

The cancel listener fires for the dialog's cancel button, the back key and a touch outside the dialog. Confirming a time does not fire it, so the normal path is untouched. Cancelling the date dialog itself still leaves the earlier state alone, as it does today. A test should open the start date dialog, pick 5 March 2024 and cancel the time dialog, then check that the field is empty and that pressing the button gives the Completar_Fechas toast. The same should be checked for the end field.

Take the start field after 5 March 2024 is picked and the time dialog is cancelled. Today txtdesde reads 05-03-2024, fechad is "05-03-2024", Desde is 2024-03-05 and desdedesde is null. With the new listener txtdesde is empty and fechad, Desde and desdedesde are all null. The query button shows the same toast, but now the empty field points to the cause.

@@ -297,6 +297,16 @@
                 }, hora, minutos, true);
                 // the start time always begins at 00:00
                 timePickerDialog.updateTime(0, 0);
+                // Cancelling the time step empties the field so it no longer shows a date that
+                // was never completed with a time.
+                timePickerDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        txtdesde.setText("");
+                        fechad=null;
+                        Desde=null;
+                    }
+                });
                 timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
                 timePickerDialog.show();
@@ -362,6 +372,15 @@
                     }
 
                 }, hora, minutos, true);
+                // Same as the start: an abandoned time step leaves the end field empty.
+                timePickerDialog.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(android.content.DialogInterface dialog) {
+                        txthasta.setText("");
+                        fechah=null;
+                        Hasta=null;
+                    }
+                });
                 timePickerDialog.show();
                 timePickerDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
             }
